When this Robolectric test fails, it usually says nothing useful. Most assertions carry no message, so a failure reads only "expected 5 but was 0" with no hint of which screen or tab is meant. A tab click that starts no activity, a missing list or footer view, a row tap that opens nothing, or a detail intent without a url all end in a bare NullPointerException or ClassCastException far from the cause. Each of these should instead fail at the point where the expectation breaks, with a message that names the action, tab or view involved.

The test drives two screens. `open` starts a main activity from an implicit action. `tab` clicks a child of the tab layout and builds the list activity from whatever intent that click recorded. The single test method then checks titles, tab labels, paging, the footer, the detail intent and the empty state in turn. All of it leans on values that can be null or of the wrong type, and none of the assertions says what it is checking.

The worst spots are in `tab`. `getChildAt(i)` returns null for an index past the last tab, so `performClick()` throws a NullPointerException that mentions neither the index nor how many tabs exist. If the click starts nothing, `getNextStartedActivity()` returns null and the null goes straight into `Robolectric.buildActivity`. There Robolectric substitutes a default intent without extras, so the failure surfaces later, not at the click. `open` has a similar gap: it returns whatever `start` gives back, and the next line dereferences it through `findViewById`.

In the test body the same pattern repeats. `lv` comes from a cast of `findViewById(R.id.listView)`, and `more` from `lv.findViewById(R.id.xlistview_footer_content)`. Either can be null, and `more` is only dereferenced later, after the paging step, so a missing footer shows up as an NPE on `more.getVisibility()` far from where it was looked up. The cast to `HeaderViewListAdapter` throws a ClassCastException if XListView ever stops wrapping its adapter. `detail` is null if the row tap starts nothing, and then `detail.getStringExtra` fails. The url check `assertTrue(url, url.endsWith(...))` uses the url itself as the message, so a null url throws an NPE before the assertion can report anything.

I want each of these to fail at the point where the expectation breaks. `assertNotNull` with a message right after the tab layout, tab, list view and footer lookups, each started intent and the url extra does that, and `assertTrue` with an `instanceof` check does it before the adapter cast. I add a static import for `assertNotNull` next to the other JUnit imports. Every bare `assertEquals` gets a leading message naming the action (pjpy or zizhu), the tab index or the view it checks. The expected values and the order of the checks stay exactly as they are, so no check is loosened.

Another route would be a helper that looks up a TextView by id and asserts its presence and type. The lookups here go through an Activity in some places and a ViewGroup child in others, so one helper would need overloads. It would also reshape every title line for little gain over a message on each assertion. I keep the existing expressions and only attach messages. In `tab` I do pull the tab layout, the child view and the started intent into locals, because each needs its own check. The comment about `getNextStartedActivity` consuming the intent stays true and stays in place.

Take `tab(aid, 5)` on a main screen with two tabs. Today `getChildAt(5)` gives null and the test dies with a NullPointerException inside `tab`. With the change it fails with "tab 5 does not exist; the main screen has 2 tabs". Or suppose the first page returns four rows. Today the report is "expected:<5> but was:<4>". Afterwards it reads "rows on the first page of tab 0 expected:<5> but was:<4>". A detail intent that lacks a url extra now fails with "detail intent carries no url extra" instead of an NPE. A url pointing at the wrong row now reports "detail url should point at p1 for zhangsan but was …" with the actual url appended, so the old information is still in the message.

There are a few edge cases to watch. The `instanceof` message calls `lv.getAdapter().getClass()`. That is safe because the preceding `waitFor` only returns once the adapter is non-null. The two `waitFor` calls themselves keep their current form, since their signature comes from the base class and is probably shared with sibling tests. Adding a message parameter there is a separate change. The tab-label check on tab 1 of pjpy still dereferences `getChildAt(1)` directly. Tab 1 of zizhu, however, goes through `tab`, which now guards that index.

Nothing outside this class calls `open` or `tab`, since both are private. Their signatures and return values stay the same, and `login`, `start`, `state` and `nextPageAfterAFailure` are called as before. The test's pass/fail outcome on a healthy server is unchanged, because every new assertion holds whenever the old code would have run past that line without throwing.

What the test should pin down after this stays the same set of behaviours. The action picks title and tabs. The first tab pages five rows, then six after a failed next-page request, and then hides the footer. Tapping position 1 opens the p1 detail for the logged-in uid, and an empty tab shows "暂无数据". The difference is that any failure now names which of these broke.

@@ -9,6 +9,7 @@
 package com.dk.mp.apps.zz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,50 +33,64 @@
     private static ZzMainActivity open(String action, String title) throws Exception {
         // setPackage limits resolution of the implicit action to the app's own package, so the
         // action alone picks which screen opens.
-        return start(new Intent(action).setPackage("com.dk.mp").putExtra("title", title));
+        ZzMainActivity main = start(new Intent(action).setPackage("com.dk.mp").putExtra("title", title));
+        assertNotNull("action " + action + " opened no main screen", main);
+        return main;
     }
 
     private static ZzListActivity tab(ZzMainActivity main, int i) {
-        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(i).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabLayout);
+        assertNotNull("main screen has no tab layout", tabs);
+        View tab = tabs.getChildAt(i);
+        assertNotNull("tab " + i + " does not exist; the main screen has " + tabs.getChildCount() + " tabs", tab);
+        tab.performClick();
         // getNextStartedActivity consumes the intent the tab click fired. Building from it hands
         // its extras to the list screen, which is why the list title below matches the tab.
-        return Robolectric.buildActivity(ZzListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking tab " + i + " started no activity", started);
+        return Robolectric.buildActivity(ZzListActivity.class, started).setup().get();
     }
 
     @Test
     public void tabsFollowTheActionAndListTheirTypeByPageWithTheUsersDetail() throws Exception {
         login("zhangsan", "123456");
         ZzMainActivity awards = open("pjpy", "评奖评优");
-        assertEquals("评奖评优", ((TextView) awards.findViewById(R.id.title)).getText().toString());
-        assertEquals("荣誉称号", ((TextView) ((ViewGroup) awards.findViewById(R.id.tabLayout)).getChildAt(1)).getText().toString());
+        assertEquals("title for action pjpy", "评奖评优", ((TextView) awards.findViewById(R.id.title)).getText().toString());
+        assertEquals("label of pjpy tab 1", "荣誉称号", ((TextView) ((ViewGroup) awards.findViewById(R.id.tabLayout)).getChildAt(1)).getText().toString());
 
         ZzListActivity list = tab(awards, 0);
-        assertEquals("奖学金", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("list title should be the clicked tab's", "奖学金", ((TextView) list.findViewById(R.id.title)).getText().toString());
         XListView lv = (XListView) list.findViewById(R.id.listView);
+        assertNotNull("list screen has no listView", lv);
         waitFor(() -> lv.getAdapter() != null);
         // XListView wraps its adapter in a HeaderViewListAdapter for its header and footer, so
         // data rows are counted on the wrapped adapter; 5 is the first page.
+        assertTrue("XListView adapter is not wrapped for its header and footer: " + lv.getAdapter().getClass().getName(),
+                lv.getAdapter() instanceof HeaderViewListAdapter);
         ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        assertEquals(5, rows.getCount());
-        assertEquals("国家奖学金", ((TextView) rows.getView(0, null, lv).findViewById(R.id.swname)).getText().toString());
+        assertEquals("rows on the first page of tab 0", 5, rows.getCount());
+        assertEquals("name on the first row", "国家奖学金", ((TextView) rows.getView(0, null, lv).findViewById(R.id.swname)).getText().toString());
         View more = lv.findViewById(R.id.xlistview_footer_content);
+        assertNotNull("list has no load-more footer", more);
         nextPageAfterAFailure(lv, server.data.getAsJsonObject("student"), "pjpy");
         waitFor(() -> rows.getCount() == 6);
         // Once the sixth row has loaded, the footer's load-more content is expected to be hidden,
         // so no further page is offered.
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("load-more footer once the sixth row has loaded", View.GONE, more.getVisibility());
 
         // Position 1 is expected to be the first data row, p1, because the list header occupies
         // position 0.
         lv.performItemClick(null, 1, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals("奖学金", detail.getStringExtra("title"));
+        assertNotNull("tapping the first data row started no activity", detail);
+        assertEquals("detail title", "奖学金", detail.getStringExtra("title"));
         String url = detail.getStringExtra("url");
-        assertTrue(url, url.endsWith("apps/pjpy/detail?id=p1&uid=zhangsan"));
+        assertNotNull("detail intent carries no url extra", url);
+        assertTrue("detail url should point at p1 for zhangsan but was " + url, url.endsWith("apps/pjpy/detail?id=p1&uid=zhangsan"));
 
         ZzMainActivity aid = open("zizhu", "资助");
-        assertEquals("资助", ((TextView) aid.findViewById(R.id.title)).getText().toString());
+        assertEquals("title for action zizhu", "资助", ((TextView) aid.findViewById(R.id.title)).getText().toString());
         ZzListActivity empty = tab(aid, 1);
-        assertEquals("暂无数据", state(empty));
+        assertEquals("empty-state text on zizhu tab 1", "暂无数据", state(empty));
     }
 }
